The weekly report filter popup keeps whatever was last tapped, even when it is closed without pressing OK. On the next opening it shows year, month, week, scope and state choices that were never applied, so the popup no longer matches the report list, and a later OK can send picks the user had abandoned. Reopening after such a close should show the filters of the last OK, or the defaults if OK was never pressed. A week reply arriving late for a month no longer selected must not replace the weeks on display. Constructor, listener and confirmed values stay unchanged.

The popup has no notion of an applied filter today. The only record of what is selected is the checked state inside the five adapters, and that state changes with each tap. When OK is pressed, the values are read from the adapters and handed to the listener, and nothing is kept. When the popup goes away by any other route, the adapters simply stay as the user left them, because showAt only positions the window and dims the background and never looks at the sections.

That matters because the popup object outlives a single opening. The two weekly report activities hold it in a screenPopup field and call showAt on that field, so the same adapters probably serve many openings. What the user sees on the second opening is therefore a mix of what was applied and what was merely tried out.

Take a user who presses OK with year 2023, month 3, some week of March and the scope CITY. Later they open the popup, tap month 5, and close it without OK. The report list still reflects March, since the listener is not called. On the next opening the present lines show month 5 with no trace of March, and pressing OK to change only the report state sends month 5 along with it. With the new behaviour showAt first puts back 2023, 3, the March week and CITY, so the same OK changes the state and nothing else.

The second example is a user who has never pressed OK. They open the popup, tick the state whose value is 2, and close. Today that tick is still there next time. After the change there is no confirmed selection to go back to, so showAt falls through to resetFilters(true), the same call the constructor makes, and the tick is gone. I use null for "nothing confirmed yet" instead of taking a snapshot in the constructor, because the default week is selected once the weeks have arrived, which can be after the constructor returns. A snapshot taken there could record an empty week and later restore the wrong thing.

I considered restoring at the moment of dismissal, in the existing dismiss listener. I prefer the next showAt. Restoring can involve loading weeks, and starting a request for a window that is just closing, perhaps while the activity itself is finishing, is awkward. At opening time a load is expected. It also leaves the dismissal path with its single duty of undoing the dimming.

The decision to restore needs one boolean. showAt sets it once the popup has been opened, and OK clears it. On the first opening it is false, so the state built by the constructor is used as it stands and no second load is started. After an OK it is false too, so the sections are left alone, since they already hold what was confirmed. I also check isShowing, because a second showAt on an open popup must not wipe the picks being made.

The snapshot is taken just before onConfirm, from the same adapter calls that feed the listener. The scope and state values are lists, and I cannot be sure that the listener leaves the lists it receives alone, or that the adapter hands out a fresh one each time. Copying both lists into the snapshot removes that doubt. If there is no listener, OK still does nothing, and no snapshot is taken.

To restore, I rebuild the option lists and set the checked flag on each bean from the saved values. The alternative of holding on to the bean lists themselves would not work, because taps presumably change those same beans. Rebuilding needs the scope and state options outside resetFilters, where they are currently created inline and passed straight to the adapters. So I move each into its own builder, beside the year and month builders that resetFilters already calls. The options, their order and their texts do not change, and a reset still starts with nothing checked in either section.

Matching is by value and goes through a list in all four cases. This handles the state option 全部 correctly: its value is an empty string, so an empty string in the saved list means it was checked, while an empty list means nothing was. For year and month a one-element list does the job, and a null or empty saved value matches none of the options, which leaves the section unchecked. I assume that the scope and state adapters honour the checked flag on beans passed to setDatas, as the year and month adapters probably do; this still has to be checked on a device.

The week section takes more care, because its entries come from the server. If the saved month is empty, the week list is cleared and the section hidden, with no request. Otherwise the section is shown and the weeks of that month are loaded with nothing preselected. If a week was confirmed, it is selected directly afterwards. That is safe because a week can only be picked once its month has loaded, and onSuccess puts every reply into weeklyCache before showing it, so loadWeeklyData should fill the list from there at once. I do not pass the week as the default to loadWeeklyData, because there the default is applied only when isProvince is true, and other users confirm weeks as well.

Restoring also sharpens an existing race. onSuccess shows its reply whatever is selected by then. Suppose month 5 is tapped and the popup is closed before the reply comes. On reopening, month 3 is restored with its weeks, and then the reply for month 5 would replace them under a checked 3. The user could then confirm a March filter with a May week. So once the reply is cached, I compare its key with the year and month checked at that moment and stop if they differ. The reply is still kept for later use. When nothing has changed in between, the key matches and the weeks are shown exactly as before. This also covers the case where the year is changed while a request is running.

One consequence is worth stating. Pressing reset and then closing without OK now counts as abandoned, like any other pick, and the next opening returns to the last confirmed filters. That fits the rule that only OK applies something, and resetting followed by OK records the reset values as the new selection.

For callers the surface is the same. The constructor, showAt, resetFilters, loadWeeklyData and the listener interface keep their signatures, and the values given to onConfirm are read in the same way and in the same order. The only new import is Collections from the standard library.

Tests should pin down four things. Confirming, changing every section, closing and reopening must bring back all five confirmed values. Closing without ever confirming must bring back the defaults. Confirming and reopening must leave the sections untouched, with no extra week request. Finally, a delayed reply for month 5 delivered while month 3 is checked must leave the March weeks on screen, and choosing month 5 afterwards should then need no new request.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,17 @@
     private WeeklyScreenAdapter weekAdapter;
     private FlowScreenAdapter rangeAdapter;
     private FlowScreenAdapter stateAdapter;
+
+    /**
+     * The filters passed on by the last OK. This is null until OK is pressed for the first time,
+     * and the defaults from resetFilters apply until then.
+     */
+    private FilterSelection appliedFilters;
+    /**
+     * This is true when the popup has been shown since the last OK, so the sections may hold picks
+     * that were never confirmed.
+     */
+    private boolean restoreOnShow;
 
     /**
      * @param areaCode 默认选中的周的值
@@ -273,6 +285,11 @@
                 public void onSuccess(Response response, WeeklysReply weeklyReply) {
                     try {
                         WeeklyReportScreenPopup.this.weeklyCache.put(key, weeklyReply.datalist);
+                        // If another month, or none, is checked by now, the reply is only cached
+                        // and the weeks on display stay as they are.
+                        if (!key.equals(yearAdapter.getCheckedValue() + monthAdapter.getCheckedValue())) {
+                            return;
+                        }
                         weekAdapter.setDatas(weeklyReply.datalist);
                         if (PELRIREXModel.getInstance().isProvince() && isTodayDefSelect) {
                             weekAdapter.selectValue(defSelect);//选中指定的周
@@ -297,7 +314,14 @@
         yearAdapter.setDatas(buildYearList());
         monthAdapter.setDatas(buildMonthList(isTodayDefSelect));//设置默认选中月的数据
         loadWeeklyData(areaCode, isTodayDefSelect);//加载周数据
-
+        rangeAdapter.setDatas(buildScopeList());
+        stateAdapter.setDatas(buildStateList());
+    }
+
+    /**
+     * Builds the scope options for the current user role, all unchecked.
+     */
+    private ArrayList<ScreenBean> buildScopeList() {
         ArrayList<ScreenBean> scopeList = new ArrayList<ScreenBean>() {
             {
                 add(new ScreenBean("ALL", "全部", false));
@@ -344,7 +368,13 @@
                 }
             };
         }
-        rangeAdapter.setDatas(scopeList);
+        return scopeList;
+    }
+
+    /**
+     * Builds the report-state options, all unchecked.
+     */
+    private ArrayList<ScreenBean> buildStateList() {
         // The values are the report-state codes sent on confirm. "全部" has an empty value, and the
         // codes do not follow display order: 1 is unpublished, 3 is published and 2 is completed.
         ArrayList<ScreenBean> stateList = new ArrayList<ScreenBean>() {
@@ -355,13 +385,74 @@
                 add(new ScreenBean("2", "已完成", false));
             }
         };
-        stateAdapter.setDatas(stateList);
-    }
-
-    /**
-     * 显示在窗口底部，并调暗背景
+        return stateList;
+    }
+
+    /**
+     * Puts every section back to the filters of the last OK, or to the defaults if OK has never
+     * been pressed.
+     */
+    private void restoreAppliedFilters() {
+        if (appliedFilters == null) {
+            resetFilters(true);
+            return;
+        }
+        yearAdapter.setDatas(checkOnly(buildYearList(), Collections.singletonList(appliedFilters.year)));
+        monthAdapter.setDatas(checkOnly(buildMonthList(true), Collections.singletonList(appliedFilters.month)));
+        if (appliedFilters.month == null || appliedFilters.month.isEmpty()) {
+            weekAdapter.clearDatas();
+            weekLayout.setVisibility(View.GONE);
+        } else {
+            weekLayout.setVisibility(View.VISIBLE);
+            loadWeeklyData("", false);
+            // A week can only be confirmed after its month has loaded, so the call above has
+            // already filled the list from the cache.
+            if (appliedFilters.week != null && !appliedFilters.week.isEmpty()) {
+                weekAdapter.selectValue(appliedFilters.week);
+            }
+        }
+        rangeAdapter.setDatas(checkOnly(buildScopeList(), appliedFilters.range));
+        stateAdapter.setDatas(checkOnly(buildStateList(), appliedFilters.state));
+    }
+
+    /**
+     * Checks the beans whose value is in values, unchecks all others and returns the same list.
+     */
+    private ArrayList<ScreenBean> checkOnly(ArrayList<ScreenBean> beans, List<String> values) {
+        for (ScreenBean bean : beans) {
+            bean.checked = values.contains(bean.value);
+        }
+        return beans;
+    }
+
+    /**
+     * The checked values of all five sections at the time of an OK.
+     */
+    private static class FilterSelection {
+        final String year;
+        final String month;
+        final String week;
+        final ArrayList<String> range;
+        final ArrayList<String> state;
+
+        FilterSelection(String year, String month, String week, ArrayList<String> range, ArrayList<String> state) {
+            this.year = year;
+            this.month = month;
+            this.week = week;
+            // The lists are copied, so later changes to them do not reach the saved selection.
+            this.range = new ArrayList<>(range);
+            this.state = new ArrayList<>(state);
+        }
+    }
+
+    /**
+     * 显示在窗口底部，并调暗背景。上次未点确定就关闭时，先恢复已确认的筛选条件
      */
     public void showAt(View view) {
+        if (restoreOnShow && !isShowing()) {
+            restoreAppliedFilters();
+        }
+        restoreOnShow = true;
         // The popup is anchored to the bottom of the window holding view, and the background is
         // dimmed. DismissAlphaReset undoes the dimming on any dismissal.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -378,6 +469,10 @@
             // With no listener, OK does nothing and the popup stays open. Week is a single value,
             // while scope and state come back as lists of checked values.
             if (listener != null) {
+                appliedFilters = new FilterSelection(yearAdapter.getCheckedValue(), monthAdapter.getCheckedValue(),
+                        weekAdapter.getCheckedValue(),
+                        rangeAdapter.getCheckedValues(), stateAdapter.getCheckedValues());
+                restoreOnShow = false;
                 listener.onConfirm(yearAdapter.getCheckedValue(), monthAdapter.getCheckedValue(),
                         weekAdapter.getCheckedValue(),
                         rangeAdapter.getCheckedValues(), stateAdapter.getCheckedValues());
